When the popup opens in inviting mode it asks the server for random teachers. If that request fails, or the server answers with no teachers, nothing on screen changes. The name and picture keep whatever the layout shows, "swap" does nothing and "confirm" does nothing. The only way out is the close icon, which also closes the invite screen. The popup should say that teachers are loading, and say plainly when none could be loaded. Tapping the swap text in that state should ask the server again, so one failed call does not end the whole invite.

In mode 0 the constructor sends a single GET to the random-teacher URL with limit=3, with the popup as both success and error listener. `onResponse` fills `teachers` only when the reply has code 200 and api "randomteac". It puts the first entry's picture and name on screen. `onErrorResponse` is empty. So a network failure, a server error or a reply with an empty "info" array leaves `teachers` empty, and the popup has no way of recovering from that.

The user feels this everywhere. `refreshTeacher(teachers)` with an empty list skips all three branches: no removal, no redraw, no toast. The confirm case checks `!teachers.isEmpty()`, so it silently does nothing. The touch interceptor swallows outside taps and outside touch is disabled, so the popup cannot be dismissed that way. The close icon calls `finish()` on the InviteTeacherActivity, which throws away the whole invite flow. Nothing tells the user why the buttons stopped working.

What I want is small and specific to this popup. There should be a visible loading state while a request is out. There should be a visible failure state when the request fails or finds nobody. The swap text should send the request again while no teacher has been offered. I chose the swap text as the retry control because it is already on screen in mode 0, its meaning is "give me someone else", and today it does nothing in exactly this situation. Reusing it means no layout changes, and a `findViewById` for a view that does not exist is not a risk.

I considered making confirm retry as well. Confirm's meaning is "invite this teacher". Its existing guard and comment say there is nobody to invite when the list is empty, and I would rather not make the same tap mean either "invite" or "reload" depending on hidden state. So confirm keeps its current behaviour, and its comment stays true.

The request call moves out of the constructor into a private helper that does three things. It sets a `loadingTeachers` flag, writes a loading text into `userName`, and calls the existing public `requestTeachers` with the same URL, `ApiUrls.randomTeacUrl + "?limit=3"`, and `this` for both listeners. The comment about limit=3 capping the list and giving at most two swaps moves with the call. `requestTeachers` itself stays public and unchanged, since something outside the file may call it. The constructor still only requests in mode 0. `bindViews()` runs before the call, so `userName` is already bound when the loading text is written.

A second private helper shows the failure state. It clears the loading flag. If `teachers` is non-empty it returns, so a teacher already on screen is never overwritten. Otherwise it sets `userIcon` to `R.drawable.user_icon_error`, the drawable the image loader already uses as its fallback, and puts a short message in `userName`. The message tells the user that tapping the swap text retries. The text is hard-coded Chinese, matching the existing "no more swaps" toast rather than adding a string resource.

`onErrorResponse` now calls this helper with a "failed to load" message. `onResponse` clears the loading flag as its first statement, before any parsing. If something in the wrapper calls throws, the flag is therefore not left stuck, and retries stay possible. After the parsing `if` block, `onResponse` checks whether `teachers` is still empty. If it is, it shows a different message saying no teacher is available right now. The case where a reply is well-formed but lists nobody gets its own wording, because "failed" would be misleading there. I extend the leading comment of `onResponse` to mention this empty-state step. Its claim that any other reply leaves `teachers` unchanged stays true.

The swap case in `onClick` gets a branch before the existing `refreshTeacher(teachers)` call. If `mode == 0` and `teachers` is empty, it calls the load helper unless `loadingTeachers` is set, then breaks. The flag check matters because Volley keeps no state on our side. Without it, three quick taps during a slow retry would queue three requests. Each would append up to three teachers to the shared list, and the head would no longer be the teacher shown. With the flag, taps during a request do nothing, as they do today. Once `teachers` has anyone in it, the branch is skipped and the swap path is exactly as before. The "used up" toast and the rule of never dropping the last teacher are unchanged.

Example one is a first request that ends in a VolleyError. Today `userName` keeps the layout's text, the icon keeps the layout's image, and every tap except close is ignored. With the new lines the icon becomes `user_icon_error` and the name reads "老师加载失败，点击换一换重试". Tapping the swap text sets the loading text "正在加载老师..." and sends a new limit=3 request. If that one succeeds with three teachers, the first is shown and the user has the usual two swaps.

Example two is a reply of code 200, api "randomteac" and an empty "info" array. Today the loop runs zero times and nothing changes. With the new lines the loop still adds nobody, the empty check fires, and the name reads "暂时没有可推荐的老师，点击换一换重试". A reply with a different code or api takes the same path, since it also leaves `teachers` empty.

Some edge cases need thought. Modes other than 0 never request, and their swap text is INVISIBLE, so it receives no clicks. The `mode == 0` guard in the click branch is defensive only. A response arriving after dismiss writes text into views that are no longer shown, which is harmless. The failure helper never fires when `teachers` already has entries. That cannot happen with this flow anyway, because retries only start from an empty list. The dismiss listener and the countdown timer are untouched. The caller still creates the popup with four arguments and reaches `confirmButton` directly.

One change a caller will notice is that, in mode 0, `userName` now shows the loading text from construction until the first reply, instead of the layout's default text. I also update the class header comment to say that a failed or empty load is reported and can be retried through the swap text.

A test should pin down several things. An error response with an empty list shows the failure text and the fallback icon. A swap tap in that state issues exactly one new request, even when tapped twice before an answer. A successful reply after a retry shows its first teacher and makes confirm pass that teacher to `onTeacherPicked`. A successful first load followed by swaps behaves exactly as before, including the toast when one teacher is left.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher-invite popup over a host activity in one of two modes, dimming the host window
  * to 0.6 alpha while shown and restoring it on dismiss. With mode 0 it asks the server for up to
- * three random teachers and shows the first. The user can swap to the next one or confirm the one
+ * three random teachers and shows the first. While that request is out the popup says it is
+ * loading; if it fails or finds nobody the popup says so, and tapping the swap text asks again.
+ * The user can swap to the next one or confirm the one
  * shown through TeacherPickListener. Any other mode shows the finished layout, and mode 1 also
  * counts down five seconds before closing both the popup and the host. The context must be a
  * UIBaseActivity, and closing requires an InviteTeacherActivity; the shared teachers list, whose
@@ -87,6 +89,12 @@
      */
     private TeacherPickListener listener;
 
+    /**
+     * True while a teacher request is out, so repeated taps on the swap text during a retry do not
+     * queue a second request and append a second batch to teachers.
+     */
+    private boolean loadingTeachers = false;
+
     /*接口*/
     public interface TeacherPickListener {
         void onTeacherPicked(UploadInfo upload);
@@ -150,11 +158,7 @@
         bindViews();
         bindListeners();
         if (mode == 0) {
-            // limit=3 caps the list at three teachers, which gives at most two swaps; this popup
-            // is both the success and the error listener.
-            requestTeachers(ApiUrls.randomTeacUrl + "?limit=3"
-                    , this
-                    , this);
+            loadTeachers();
         }
 
         // 关闭时恢复窗口透明度
@@ -259,6 +263,14 @@
                 this.dismiss();
                 break;
             case R.id.ivUserChange:
+                if (mode == 0 && teachers.isEmpty()) {
+                    // Nobody has been offered yet: the request failed or found no teacher, so the
+                    // swap text doubles as a retry. A request that is still out is left to answer.
+                    if (!loadingTeachers) {
+                        loadTeachers();
+                    }
+                    break;
+                }
                 // Passes the shared list itself, so the swap changes what confirm will send.
                 refreshTeacher(teachers);
                 break;
@@ -280,12 +292,17 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Teachers stays as it was (empty on a first load), so the swap text can retry.
+        showTeachersFailed("老师加载失败，点击换一换重试");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared before any parsing so a bad reply cannot leave retries blocked.
+        loadingTeachers = false;
         // Only a reply with code 200 and api "randomteac" is used below; any other reply leaves
-        // teachers unchanged.
+        // teachers unchanged. If teachers is still empty afterwards, the popup shows that no
+        // teacher is available so the swap text can retry.
         JsonObjectWrapper wrapper = new JsonObjectWrapper(response);
         LogUtils.debug("TAG", response.toString());
 
@@ -315,6 +332,10 @@
                 }
             }
         }
+
+        if (teachers.isEmpty()) {
+            showTeachersFailed("暂时没有可推荐的老师，点击换一换重试");
+        }
     }
 
     /**
@@ -346,6 +367,34 @@
         } else if(infos.size()>1){
             /*继续换*/
         }
+    }
+
+    /**
+     * Asks the server for random teachers and shows a loading text until the reply arrives.
+     */
+    private void loadTeachers() {
+        loadingTeachers = true;
+        userName.setText("正在加载老师...");
+        // limit=3 caps the list at three teachers, which gives at most two swaps; this popup
+        // is both the success and the error listener.
+        requestTeachers(ApiUrls.randomTeacUrl + "?limit=3"
+                , this
+                , this);
+    }
+
+    /**
+     * Shows why no teacher is on screen, using the same fallback picture as a failed image load.
+     * A teacher already on screen is left as it is.
+     *
+     * @param message 提示信息
+     */
+    private void showTeachersFailed(String message) {
+        loadingTeachers = false;
+        if (!teachers.isEmpty()) {
+            return;
+        }
+        userIcon.setImageResource(R.drawable.user_icon_error);
+        userName.setText(message);
     }
 
     /**
